Links on the guide screen open inside the same view, but the system back key closes the whole screen, so anyone who follows a link loses the guide. Back should return to the previous page first. The header back button must still close the screen at once.

The class comment says that links stay inside the same view, so a user can move several pages deep without leaving this activity. The only back handling around here is onClick, which calls finish() when the view is back_button. I find nothing beside it for the system back key, so that key probably falls through to the inherited behaviour, which closes the activity. The page history inside dlnaGuide is never consulted, and the steps the user was following vanish.

I override onBackPressed and ask dlnaGuide whether it can go back. If it can, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so whatever the parent activity does on back still applies. ProgressWebView is probably a subclass of the library's WebView, which supplies both calls. Sending back_button through the same path is tempting, but I leave onClick alone: that button is a one-tap exit today, and DlnaActivity_ViewBinding calls onClick directly. It also stays a way out if a linked page redirects forward each time the user returns to it.

Take a user who opens the guide, follows one link and presses the back key. Today the activity closes. With the override, canGoBack() is true, the guide page comes back and the activity stays open; a second press finds no earlier page and leaves. A user who has followed no link has no history, so the first press still reaches the parent's handling.

The class comment describes only the header button, so it has to mention the back key as well. A test should pin three cases: back with history keeps the activity open and moves one page back, back without history finishes it, and a click on back_button finishes it even when history exists. How a followed link is recorded in the history still has to be checked on a device, since a duplicate entry would cost an extra press.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML guide page in a ProgressWebView and hides the refresh button. Links stay
  * inside the same view, and SSL errors cancel the load. The page can call openFeedBackPage on the
  * JavaScript object named client2 to open the feedback screen. The back button, wired by
- * DlnaActivity_ViewBinding through @OnClick, just finishes.
+ * DlnaActivity_ViewBinding through @OnClick, just finishes. The system back key first returns to
+ * the previously opened page and leaves the screen only when there is none.
  */
 package org.evvovo.v3.activity;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Links open inside the guide view, so the system back key steps back through the opened pages
+     * before it leaves the screen. The header back button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dlnaGuide.canGoBack()) {
+            dlnaGuide.goBack();
+            return;
+        }
+        // Already on the first page: leave as usual.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
